When someone taps the bind button on a staff row, the app waits for a card to be swiped, but the list gives no sign of which row it is waiting for. The button keeps saying bind or unbind, so the person at the reader cannot tell which staff member the next card will go to. The list should be able to mark one row as waiting for a card, label that row's button with a waiting text, and drop the mark when the caller says so. The mark should also go whenever the list is replaced or emptied, so it never lands on the wrong person.

Today the adapter labels each row's button from one fact only. If `data.nfccard_no` is not empty, the row shows the number and "解绑". Otherwise the card field is blank and the button reads "绑定". The screen that owns the adapter works in two steps. It reacts to `onBundleClick(position)`, keeps the position as its current row, and later, once a card is read, writes `nfccard_no` into `getStaffDatas().get(curPosition)`. Between those two steps the row looks exactly like any other unbound row. Nothing in the adapter can express "this row is the one being bound right now", so the state lives only in the activity, where the user cannot see it.

The fix belongs in the adapter, because only the adapter decides what text the button shows. I will add one pending position, an int field that starts at a public constant `NO_PENDING_POSITION` of -1. There are three small methods around it. `setPendingPosition(int)` stores the position and calls `notifyDataSetChanged()`. `clearPendingPosition()` puts back the constant and also notifies. `getPendingPosition()` returns it, so the activity can check the mark instead of keeping its own copy. In `getView`, the existing bind/unbind choice stays as it is, and after it, if `position == mPendingPosition`, the button text is replaced with "等待刷卡". The card field is left as the existing branch set it, so a row that already has a number keeps showing it while it waits to be rebound.

I also considered adding a flag to `StaffData` itself. The caller already mutates those objects, and a flag would travel with the staff member. But `StaffData` is a data type that is probably built from a server response and is used elsewhere. A display-only flag there would leak into every other use, and only one row can wait at a time anyway, which a single int models exactly. Changing the listener interface to pass more state is also out. The activity implements `onBundleClickListener` anonymously, and adding a method to it would break that.

The adapter's ids are plain positions, as the comment in `getItemId` says, so a position names a slot, not a person. That means the mark has to go whenever the slots can change meaning. `updateData` swaps in another list, which the activity probably uses for filtered results, and `clearData` empties the list. Both will reset the mark to `NO_PENDING_POSITION` before they notify. Otherwise, after a search, the waiting label would sit on whoever now occupies that slot. `setPendingPosition` also checks bounds. A position below 0 or at or beyond `getCount()` is stored as no mark, so a stale index cannot light up a row that appears later when the caller grows the list by reference.

Here are two examples. Say row 2 has `nfccard_no` null and the activity calls `setPendingPosition(2)`. Today that row shows a blank card field and "绑定". With the change it shows a blank card field and "等待刷卡", while every other unbound row still says "绑定". Now say row 0 has "A1B2" and is marked. Today it shows "A1B2" and "解绑". With the change it shows "A1B2" and "等待刷卡". After `clearPendingPosition()` it goes back to "解绑", or to whatever the newly written number implies.

Null entries keep their present behaviour. Nothing is rebound for them, so a marked null row shows no waiting label. That matches the existing comment, which I leave alone. The click handler is still set on every bind, so a waiting row can still be tapped, and it reports its position as before. Whether a second tap should cancel the wait is left to the activity. Nothing in the current behaviour changes unless the caller sets a mark, so the existing calls to `updateData`, `getItem` and `getStaffDatas` get the same results.

The header comment needs updating. It says the button is labelled only by whether the card number is filled in, and it does not mention that replacing or clearing the list now drops the mark.

A test should check the following. A marked row gets the waiting label for both a bound and an unbound entry. Other rows are unaffected. An out-of-range position leaves `getPendingPosition()` at -1. `updateData` and `clearData` both reset it. Clearing the mark restores the bind or unbind label.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of StaffData to rows that each show a name, a card number and a button labelled by
- * whether the card number is filled in. The adapter keeps the caller's list by reference:
- * updateData swaps in another list and clearData empties the current one in place. A button press
+ * whether the card number is filled in, except on the one row marked as waiting for a card, whose
+ * button shows a waiting label instead. The adapter keeps the caller's list by reference:
+ * updateData swaps in another list and clearData empties the current one in place; both drop the
+ * waiting mark, since positions then name other rows. A button press
  * reports only the row position to the single registered listener, which can read the row's data
  * through getStaffDatas.
  */
@@ -24,6 +26,9 @@
 	private List<StaffData>		mStaffDatas;
 	private onBundleClickListener mBundleClickListener;
 	
+	public static final int		NO_PENDING_POSITION	= -1;
+	private int					mPendingPosition	= NO_PENDING_POSITION;
+	
 	public BundleAdapter(Context context, List<StaffData> staffDatas) {
 		mContext 		= context;
 		mStaffDatas 	= staffDatas;
@@ -31,6 +36,7 @@
 	
 	public void updateData(List<StaffData> staffDatas) {
 		mStaffDatas 	= staffDatas;
+		mPendingPosition 	= NO_PENDING_POSITION;
 		notifyDataSetChanged();
 	}
 	
@@ -39,7 +45,30 @@
 	 */
 	public void clearData() {
 		mStaffDatas.clear();
+		mPendingPosition 	= NO_PENDING_POSITION;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at the given position as waiting for a card, replacing any earlier mark. A
+	 * position outside the current list marks no row.
+	 */
+	public void setPendingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mPendingPosition 	= NO_PENDING_POSITION;
+		} else {
+			mPendingPosition 	= position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearPendingPosition() {
+		mPendingPosition 	= NO_PENDING_POSITION;
+		notifyDataSetChanged();
+	}
+	
+	public int getPendingPosition() {
+		return mPendingPosition;
 	}
 	
 	public List<StaffData> getStaffDatas() {
@@ -92,6 +121,11 @@
 				holder.card.setText("");
 				holder.bundle.setText("绑定");
 			}
+			// The row waiting for a card shows the waiting label instead, whatever its card number,
+			// until the mark is cleared.
+			if (position == mPendingPosition) {
+				holder.bundle.setText("等待刷卡");
+			}
 			
 			// The handler is set on every bind so that a recycled row reports its current position
 			// rather than the one it was first built for.
